The pull-to-refresh container misjudges multi-finger gestures. It stores where the first finger touched down and then compares that point against whatever finger the event reports first. If the first finger lifts while a second stays down, the vertical distance mixes two fingers. A resting second finger can then look like a long downward pull and take the gesture away from the list. A real downward pull by the second finger can also be missed. Each finger's movement should be measured only against its own starting point. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent records ev.getRawY() and ev.getRawX() on ACTION_DOWN as startY and startX. On every ACTION_MOVE it subtracts the current ev.getRawY() and ev.getRawX() from them. The gesture counts as a downward drag when the vertical distance beats the horizontal one, exceeds touchSlop and is negative. The result is then ANDed with super.onInterceptTouchEvent. The parameterless getRawY and getRawX always describe the pointer at index 0 of the event. They do not describe "the finger that went down first". When that finger lifts while another stays on the screen, index 0 becomes the remaining finger. Its position is then measured against a start point that belongs to a finger no longer touching.

Here is a concrete case. The first finger lands at raw y 100 and a second finger at y 300. The first finger lifts, and the second jitters to y 302. The present code computes endY = 100 - 302 = -202. With similar x values, that passes all three tests and sets iscancontrol to true, although nothing was pulled. Whether the base class agrees at that moment depends on its own pointer handling. It probably also tracks a switched pointer against an older anchor, so the phantom pull can really go through. The reverse case fails the other way. The first finger is at 300 and the second at 100. The first lifts and the second pulls down to 160. The result is endY = 300 - 160 = 140, which is positive, so a real 60-pixel pull is ignored.

A second, smaller cause is that the switch uses ev.getAction(). For ACTION_POINTER_UP of any finger other than index 0, that value carries the pointer index in its upper bits, so it can never match the constant. Today this does not matter because every pointer event falls into default. To react to a finger lifting, the switch has to read ev.getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases behave the same after masking.

My fix is to track one finger by its pointer id. A new field activePointerId holds the id, with an INVALID_POINTER constant of -1 meaning nothing is tracked. ACTION_DOWN sets it from ev.getPointerId(0) and anchors startY and startX from ev.getRawY() and ev.getRawX(), exactly as now. ACTION_MOVE looks the id up with findPointerIndex and measures that pointer's position. ACTION_UP and ACTION_CANCEL clear the id. ACTION_POINTER_UP calls a helper. If the finger that lifts is the tracked one, the helper hands tracking to another finger still down and re-anchors startY and startX at that finger's current position. If some other finger lifts, nothing changes, because the tracked finger's anchor is still valid.

I chose re-anchoring over keeping the old start point on purpose. The old start point belongs to a finger that is gone, so any distance computed from it is meaningless for the new finger. Re-anchoring means the remaining finger has to travel past touchSlop again before it counts. That is the conservative choice for a layout whose whole purpose is to be stricter than the base class about taking over touches.

With the new lines, the first example anchors the second finger at 300 on ACTION_POINTER_UP. The move to 302 gives endY = 300 - 302 = -2, and |−2| does not exceed touchSlop, so iscancontrol stays false. In the second example the second finger is anchored at 100, and the pull to 160 gives -60. That passes when the horizontal distance and touchSlop are both under 60, which matches the existing example comment in the ACTION_MOVE case.

I considered also re-anchoring on ACTION_POINTER_DOWN, switching to the newest finger the way some scrolling views do in their touch handling. I decided against it. A second finger landing should not reset progress the first finger has already made. The first finger's measurement also stays valid as long as it is down, so ACTION_POINTER_DOWN keeps falling into default.

The next question is where a non-first finger's screen position comes from. MotionEvent only offers a raw position for index 0, since the indexed raw getters exist only on much newer platform levels. For other indices I use ev.getX(index) plus the offset ev.getRawX() - ev.getX(), and the same for y. Both parts of the offset refer to index 0 of the same event, so the offset is the view's position on screen. It applies equally to every pointer, provided the layout itself is not rotated or scaled, which a pull-to-refresh container normally is not. For index 0 the helpers return ev.getRawX() and ev.getRawY() directly. That keeps single-finger arithmetic bit-for-bit identical to today and avoids any floating-point rounding from adding and subtracting the same value.

I rejected switching everything to view-local coordinates, ev.getY(index). That would be simpler, but it changes single-finger behaviour whenever the layout moves on screen during a gesture, for example inside a scrolling parent. The existing code deliberately measures in screen space.

There is an edge case in ACTION_MOVE. The tracked id may not be found, meaning findPointerIndex returns a negative index. That can happen when no ACTION_DOWN reached this method, or when a child called requestDisallowInterceptTouchEvent for part of the gesture so that the ACTION_POINTER_UP of the tracked finger was never seen here. Reading index -1 would throw. Silently refusing forever would leave the gesture stuck. Instead I adopt pointer 0 as the tracked finger and anchor it where it is, returning false for that event. Later moves are then measured properly. The ACTION_MOVE case gets its own braces so that pointerIndex, endY and endX stay scoped as before.

The helper for ACTION_POINTER_UP picks index 1 if the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only delivered while at least two fingers are down, so that index always exists in the event. The lifted finger is still present in that event, and the offset taken from index 0 remains valid even if index 0 is the finger that is lifting. On the following ACTION_MOVE the indices shift, which is why the lookup goes through findPointerIndex on every move rather than caching an index.

Callers need nothing new. The public helpers, showRefreshing, hideRefreshing, refreshDelayed, canRefresh and RefreshListener, are untouched. SwipeRefreshColorOneChildLayout overrides onInterceptTouchEvent and requires super.onInterceptTouchEvent together with its own scrollToBottom and iscancontrol. It therefore inherits the corrected multi-finger judgement without any change. Its own downward test probably still reads the parameterless raw coordinates and may deserve the same treatment later, but that has to be checked separately. The comment saying super is evaluated first on every event stays true, since the final condition is unchanged. I also rewrite the class comment, which currently says the ACTION_DOWN start point is what all later moves are measured against. That stops being the whole story once a finger hands over.

A test should build MotionEvents with MotionEvent.obtain using two pointer properties. It should pin down several cases. A single finger from y 100 to y 160 still yields the same decision as now. Lifting the first finger while a stationary second finger sits far below does not intercept. After that lift, the second finger pulling more than touchSlop downward does intercept when super agrees. Lifting a finger that is not tracked leaves the anchor untouched. An ACTION_MOVE whose tracked id is missing neither throws nor intercepts on that event.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container with a fixed three-colour spinner and a stricter rule for taking over
- * touches. It intercepts a gesture only when the base SwipeRefreshLayout would and the finger has
- * moved mostly downward, by more than the system touch slop, since ACTION_DOWN. The start point
- * stored on ACTION_DOWN is what later ACTION_MOVE events are measured against. Helpers show or
+ * touches. It intercepts a gesture only when the base SwipeRefreshLayout would and the tracked
+ * finger has moved mostly downward, by more than the system touch slop, since it was anchored. The
+ * finger is anchored on ACTION_DOWN; if it lifts while other fingers stay down, one of those is
+ * tracked instead and anchored where it is, so a distance never mixes two fingers. Helpers show or
  * hide the spinner, start it and call a listener one second later, and check whether a refresh may
  * begin.
  */
@@ -20,11 +21,20 @@
 public class SwipeRefreshColorLayout extends SwipeRefreshLayout {
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Default only until init replaces it with the device's scaled touch slop, in pixels.
      */
     private int touchSlop = 4;
     private float startY;
     private float startX;
+    /**
+     * Pointer id of the finger measured against startX and startY, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshColorLayout(Context context) {
         super(context);
@@ -43,20 +53,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean iscancontrol = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 this.startY = ev.getRawY();
                 this.startX = ev.getRawX();
                 iscancontrol = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                iscancontrol = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown here (its ACTION_DOWN or ACTION_POINTER_UP
+                    // never reached this method), so anchor the first finger where it is now.
+                    activePointerId = ev.getPointerId(0);
+                    this.startY = ev.getRawY();
+                    this.startX = ev.getRawX();
+                    iscancontrol = false;
+                    break;
+                }
                 // Start minus current, so a downward drag gives a negative value: starting at y
                 // 100 and moving to y 160 gives -60, which passes if the horizontal distance is
-                // under 60 and the slop is under 60.
-                float endY = this.startY - ev.getRawY();
-                float endX = this.startX - ev.getRawX();
+                // under 60 and the slop is under 60. Only the tracked finger is measured.
+                float endY = this.startY - getRawY(ev, pointerIndex);
+                float endX = this.startX - getRawX(ev, pointerIndex);
                 float abs_endY = Math.abs(endY);
                 float abs_endX = Math.abs(endX);
                 if (abs_endY > abs_endX && abs_endY > touchSlop && endY < 0) { //y轴距离 > x轴 & > 触发滑动距离 & endY<0向下滑动
@@ -65,8 +90,12 @@
                     iscancontrol = false;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                iscancontrol = false;
+                break;
             default:
                 iscancontrol = false;
 
@@ -78,6 +107,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the lifted finger is the tracked one, a finger that is still
+     * down takes over and is anchored where it is now, so the next ACTION_MOVE measures that finger
+     * against its own start and not against the point where the lifted finger began.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        this.startY = getRawY(ev, newPointerIndex);
+        this.startX = getRawX(ev, newPointerIndex);
+    }
+
+    /**
+     * Screen X of the finger at the given index. MotionEvent reports a raw position only for the
+     * first finger, so the others are shifted by the same offset between view and screen.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawX();
+        }
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    /**
+     * Screen Y of the finger at the given index, worked out the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     /**
